A row in the network activity list says which networks the user shares with the person, but its summary only ever names the first one. With four shared networks, the other three appear only as a number, and nothing on the row reveals their names. Let the user long-press a row with two or more shared networks to see all the names, in the same order, under the name of the activity. Rows with one shared network or none should not react to a long press. An ordinary tap must keep opening what it opens today.

The row receives the complete list of shared networks, because `bind` reads `item!!.sharedNetworks` into `networks`. The summary then uses very little of it. As the comment above the `binding.networks.text` assignment says, a non-empty list names only its first network. All other names are already in memory when the row is drawn, but the user never gets to see them.

Take an item whose `sharedNetworks` are named Chess, Rowing, Alumni and Film. Today `networksSize` is 4, and the summary is built from Chess and the number 3. Rowing, Alumni and Film appear nowhere on the row. With the new behaviour the summary is built in the same way, but a long press opens a dialog with four entries: Chess, Rowing, Alumni and Film. The dialog title is the same `item!!.name` that the row shows as its own title.

The simplest alternative is to put every name into the summary text. That makes the height or the truncation of the row depend on how many networks two people share, and it probably needs new wording as well as a layout check. A list of activities should stay compact, so I prefer to keep the summary short and offer the full list on demand.

I also considered making the summary text itself tappable. A tap there currently belongs to the row, whose click listener calls `openItem`. If the summary took over that tap, some users would get a dialog where they expect a network or a profile. The row has no long press of its own in this class, so using one adds the feature without changing what any tap does. The cost is that a long press is harder to discover, which I accept for a secondary detail.

The gesture should exist only where it offers something. With one shared network the summary already names it, and with none there is nothing to list. `bind` therefore sets `itemView.isLongClickable` to `networksSize > 1`. For an empty list or a single network the value is false, and for two networks it is true. This has to be assigned on every bind, because holders are reused and a row that showed four networks may next show one. Setting a long click listener also turns the flag on, so the listener belongs in `init`, where it runs before any bind.

When the flag is false, Android does not start a long press for the row, so holding a finger on it and letting go still counts as a click. That is how such a row behaves today. When the flag is true, the listener returns true, so the press is consumed and does not also open the network or the profile when the finger lifts. Accessibility services read the same flag, so they do not offer a long press on rows where it would do nothing.

For the dialog I use the platform `AlertDialog` with `setItems`. It needs no new layout and no new text: the title comes from the item, the entries are the network names, and the button uses `android.R.string.ok`. The entries are for reading only. I pass no listener to `setItems`, so tapping a name does nothing and the dialog stays open. Opening the chosen network would be a separate feature with its own navigation questions, and the need here is only to see the names.

The names are copied into an array at the moment of the long press. If the list data changes and the holder is bound to another item while the dialog is open, the dialog still shows the person and the networks it was opened for. The copy keeps the order of `sharedNetworks`, so the first entry is the network that the summary names. I do not filter or merge names, because the number of entries should agree with the count the summary is based on.

A dialog that outlives its activity leaks its window, and a rotation while the dialog is open would cause exactly that. The holder therefore keeps a reference in `sharedNetworksDialog` and dismisses the dialog when `itemView` is detached from its window. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed to keep the reference in step. `showSharedNetworks` also dismisses any earlier dialog first, so one holder never has two open. One consequence is that a refresh that removes the row from the list closes its dialog too, which seems reasonable because the row it describes is gone.

The dialog is built with `itemView.context`. This has to be a context that can host a window, so an activity rather than the application. The row is probably inflated from the context of the list, which would satisfy that, but it should be checked where the binding is created. The constructor keeps its single `binding` parameter, so `NetworkActivityAdapter` can go on creating the holder with `ActivityViewHolder(binding)`. The assignment of `header` after each bind is unaffected as well.

The comment at the top of the file describes how the row responds to touch, and it mentions only the tap. It should also mention the long press and its condition of at least two networks, otherwise it would give an incomplete picture of the class. The sentence about `header` remains true and stays in that comment.

A test should bind items with zero, one, two and four shared networks and check that `itemView.isLongClickable` is false, false, true and true. It should then bind the same holder first to four networks and afterwards to one, and expect the flag to go back to false. For the dialog, a long press on the four-network item should list all four names in order under the item's name without opening the network or the profile. Finally, detaching the row should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows one network activity row and routes taps on it. bind fills the image, title, body, a
  * shared-network summary and a type icon from the ActivityItem. A tap opens a network or a user
- * profile, depending on the activity type. The adapter assigns header right after each bind, and
- * only the description provider reads it.
+ * profile, depending on the activity type. A long press lists all shared networks by name when
+ * there are at least two of them. The adapter assigns header right after each bind, and only the
+ * description provider reads it.
  */
 package app.networks
 
+import android.app.AlertDialog
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import app.binding.NetworkNotificationItemBinding
@@ -29,6 +31,12 @@
      */
     var header: String? = ""
 
+    /**
+     * Dialog opened by the last long press on this row. It is kept so that it can be closed when
+     * the row leaves its window; the user may already have dismissed it.
+     */
+    private var sharedNetworksDialog: AlertDialog? = null
+
 
     init {
         // The lambda reads item with !!, so an item must be bound by the time it runs.
@@ -40,6 +48,22 @@
         itemView.setOnClickListener { view: View? ->
             openItem(this)
         }
+        // Setting this listener makes the row long-clickable; bind then decides per item whether
+        // it stays so. Returning true keeps the press from also counting as a tap.
+        itemView.setOnLongClickListener { view: View? ->
+            showSharedNetworks()
+            true
+        }
+        // An open dialog must not outlive the window of its row, for example on rotation.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to restore: the dialog is only opened by a long press.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissSharedNetworks()
+            }
+        })
 
     }
 
@@ -55,6 +79,9 @@
         // Networks
         val networks: List<SharedNetwork> = item!!.sharedNetworks
         val networksSize = item!!.sharedNetworks.size
+        // The summary hides names only from two networks on, so only then is there a list to open.
+        // Set on every bind, because a reused row may have had a different number of networks.
+        itemView.isLongClickable = networksSize > 1
         // A non-empty list names only its first network; for four networks the multiple form gets
         // the first name and 3.
         binding.networks.text = (if (0 == networksSize) getString(R.string.blank) else when (networksSize) {
@@ -101,6 +128,31 @@
         binding.image.setPlaceholderImage(d)
     }
 
+    /**
+     * Lists the names of all shared networks of the bound item. They keep the order of the item,
+     * so the network named in the summary comes first. The names are copied here, so binding this
+     * holder to another item does not change a dialog that is already open.
+     */
+    private fun showSharedNetworks() {
+        val names = item!!.sharedNetworks.map { network -> network.name }.toTypedArray()
+        dismissSharedNetworks()
+        // The list is for reading only: without a listener, a tap on a name closes the dialog.
+        sharedNetworksDialog = AlertDialog.Builder(itemView.context)
+            .setTitle(item!!.name)
+            .setItems(names, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Closes the dialog of this row, if there is one. Does nothing visible when the user has
+     * already dismissed it.
+     */
+    private fun dismissSharedNetworks() {
+        sharedNetworksDialog?.dismiss()
+        sharedNetworksDialog = null
+    }
+
     companion object {
         fun openItem(holder:ActivityViewHolder) {
             val type = holder.item!!.type
